Grimoire pages break only when a page reaches about 650 code points, or at a blank line once the page is half full. Authors cannot end a page where they choose, so a short chapter or a spell heading often lands at the bottom of the previous page's text. A writer should be able to put a line holding only `[page]` in a grimoire text to end the page at that point. The marker itself should not appear in the book. Text without the marker must paginate exactly as it does today, and an empty text must still give one empty page.

Today `paginate` walks the content with the `WORDS` pattern, one whitespace-wrapped word at a time. It closes a page in two cases. The first is when the next word would push the count past `PAGE_CODE_POINTS` and the page already has text. The second is when the page has reached `PAGE_CODE_POINTS / 2` and the current match contains a blank line. Nothing in the text itself can force a break. A grimoire that opens a new chapter after a short paragraph therefore keeps that chapter on the same page whenever the page is under half full. Above half full, the author can only hope that a blank line falls in the right place.

I want an explicit marker that authors can type in-game, so a control character such as a form feed is out. The content is French and the cover lines already use fixed labels, so a short bracketed token on its own line fits. I pick `[page]` and match it only when it fills a whole line. The line must start with it and end right after it, at a newline or at the end of the input. A sentence that only mentions the word, or a line like "[page] suivante", is left alone. The pattern is `(?m)^\[page\](?:\n|\z)`. It also consumes the newline after the marker, so the next page does not start with a stray line break. The newline before the marker stays at the end of the previous page. That is harmless, because pages already keep their trailing whitespace today.

There are two ways to build this. One is to detect the marker inside the word loop, but `WORDS` splits on whitespace, so the marker would arrive glued to surrounding newlines and spaces. Recognising it there would mean re-parsing each match. The cleaner way is to split the content on the marker first and run the existing word loop on each section. Each section must end its own last page, so I move the loop body into a private helper that takes the section and the shared page list. Its inner logic stays untouched: the same overflow test, the same half-page paragraph rule, and the same reset of `current` and `points`. Only the final flush changes. A section adds its leftover text only when that text is non-empty, and `paginate` alone decides whether to fall back to a single empty page.

The empty-page rule needs care. I split with limit -1, so a marker at the very start, two markers in a row, or a marker at the very end produces empty sections. An empty section gives `WORDS` no match, and the helper then adds nothing. So "[page]\n[page]" does not produce blank pages in the middle of a book. After all sections are processed, `paginate` adds "" if the list is still empty. Null input, empty input and input made only of markers all still return exactly one empty page, which the old comment promised. I rewrite that comment to include the marker-only case.

The content without any marker has to stay identical. `Pattern.split` on a string with no match returns a single-element array holding the whole string. The helper then runs exactly the old loop on it, and its final flush matches the old `!current.isEmpty()` branch. The old `pages.isEmpty()` branch moves to `paginate` and keeps the same effect. Whitespace-only input such as "   " still gives one page "   ", since that section is non-empty.

The `WORDS` comment says that joining the pages reproduces the input. That stops being true once markers are dropped, so I narrow it to each section between markers. I also extend the class header so it mentions the marker next to the existing break rules.

Two examples. With "Intro\n[page]\nSuite", the current code returns one page holding all eighteen characters, marker included, since the text is far below 650 code points. The new code returns "Intro\n" and "Suite". With "[page]\n[page]", the current code returns the single page "[page]\n[page]". The new code gets three empty sections and returns one empty page.

`volume` needs no change of its own. It still strips the three-line cover by looking at the first blank-line paragraph and then hands the rest to `paginate`, so markers in the body are honoured. A marker inside the cover paragraph would give that paragraph a fourth line, so it would simply not count as a cover, as with any other extra line. The `body` field of `Volume` still carries the raw text with its markers. The screen probably reads the `pages` list for display, but I still have to check whether it shows `body` anywhere.

A test should check these cases. A text with no marker paginates exactly as before, including a long text that splits by size and by paragraph. A whole-line marker splits the text and disappears, and a marker at the end of the input without a trailing newline also works. Leading, trailing and repeated markers add no empty pages. Null, empty and marker-only input give a single empty page. A marker with surrounding spaces, or with text on the same line, stays in the page as plain text.

@@ -2,7 +2,8 @@
  * Splits text into pages of about 650 code points, and ends a page early at a paragraph break once
  * it is at least half full. volume first looks for a three-line cover (the title, an element line
  * and a rank line). If one is found, it keeps the last two lines as identity and paginates only
- * what follows.
+ * what follows. A line holding exactly [page] also ends the page at that point; the marker line
+ * itself is dropped and never shows on a page.
  */
 package fr.renrenix.rp.client.screen;
 
@@ -15,10 +16,15 @@
 final class GrimoirePages {
     private static final int PAGE_CODE_POINTS = 650;
     /**
-     * Every character falls in some match, so joining the pages back together reproduces the
-     * input.
+     * Every character falls in some match, so joining the pages of one section back together
+     * reproduces that section.
      */
     private static final Pattern WORDS = Pattern.compile("\\s*\\S+\\s*|\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+    /**
+     * A whole line reading [page], with the newline that ends it, separates two sections. Text
+     * merely containing the word, or the marker with anything else on its line, is left alone.
+     */
+    private static final Pattern PAGE_BREAK = Pattern.compile("(?m)^\\[page\\](?:\\n|\\z)");
 
     record Volume(String identity, String body, List<String> pages) {
     }
@@ -48,7 +54,20 @@
     static List<String> paginate(String source) {
         String content = Objects.requireNonNullElse(source, "");
         List<String> pages = new ArrayList<>();
-        Matcher matcher = WORDS.matcher(content);
+        // Each marker closes the page in progress; sections left empty by a leading, trailing or
+        // repeated marker add no page of their own.
+        for (String section : PAGE_BREAK.split(content, -1)) {
+            paginateSection(section, pages);
+        }
+        // Null or empty input, or input made only of markers, still yields exactly one empty page.
+        if (pages.isEmpty()) {
+            pages.add("");
+        }
+        return List.copyOf(pages);
+    }
+
+    private static void paginateSection(String section, List<String> pages) {
+        Matcher matcher = WORDS.matcher(section);
         StringBuilder current = new StringBuilder();
         int points = 0;
         while (matcher.find()) {
@@ -72,10 +91,8 @@
                 points = 0;
             }
         }
-        // Null or empty input still yields exactly one empty page.
-        if (!current.isEmpty() || pages.isEmpty()) {
+        if (!current.isEmpty()) {
             pages.add(current.toString());
         }
-        return List.copyOf(pages);
     }
 }
